When the contact picker is opened for a group (type 17), it always caps selection at the fixed group participant maximum. A caller that already knows a smaller limit applies, for example because a group has existing members, cannot lower that cap. The picker should accept an optional positive int "maxSelection" extra that replaces the default cap for group selection. Without that extra, it should behave exactly as it does now.

Today the row click handler in multiple mode refuses a new selection only when type is 17 and getAllSelectedUserListCount() is at or above Constant.MAX_GROUP_PARTICIPANTS. That bound is a compile-time constant, and setPreCondition reads only "message" and "type" from the intent. So nothing a caller passes can change the limit. GroupFragmentActivity launches this screen with a bundle, and it probably knows how many seats are really left. The picker ignores that and lets the user check contacts up to the global maximum.

I resolve the limit once in setPreCondition and keep it in a new maxSelection field, where 0 means no cap. Inside the existing try, after type is read, a type of 17 sets maxSelection to MAX_GROUP_PARTICIPANTS. A positive "maxSelection" extra then overrides it. The click handler then compares against maxSelection > 0 instead of testing type and the constant directly. I keep the override tied to type 17 because the error dialog it shows uses the group-specific max title and content strings. Letting the extra cap other modes would show a group message where no group is involved. Reading the extra inside the click handler on every tap would also work. Settling it next to the other intent parsing keeps all intent handling in one place.

For edge cases, I read the extra with getInt("maxSelection", 0), so a missing or non-positive value falls back to the constant. If "message" is missing, the exception still skips the whole block, so type and maxSelection both stay 0 and nothing is capped, as before. The existing BroadcastFragmentActivity call passes "multiple" without type 17, so it stays uncapped. The GroupFragmentActivity call keeps the constant cap unless it starts passing the extra. Deselecting stays unconditional. The comment in setPreCondition and the one in the click handler both need to mention maxSelection.

As examples, take type 17 with no extra: maxSelection equals MAX_GROUP_PARTICIPANTS, and the result matches the current behaviour tap for tap. Take type 17 with maxSelection 3 and three contacts already selected. Today a fourth tap checks the contact, because 3 is below the constant. With the new lines, 3 >= 3 holds and the group max error is shown instead. A test should pin both cases, plus type 0 with the extra set, which must stay uncapped.

@@ -80,6 +80,11 @@
      * enables the group participant cap.
      */
     private int type = 0;
+    /**
+     * Upper bound on selected contacts in multiple mode, 0 meaning no bound. Type 17 sets it to
+     * MAX_GROUP_PARTICIPANTS unless a positive "maxSelection" extra overrides it.
+     */
+    private int maxSelection = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,11 +258,18 @@
 		try {
 			Intent intent = getIntent();
 			// If the "message" extra is missing, the resulting exception skips the "type" lookup,
-			// so isMultiple stays false and type stays 0.
+			// so isMultiple stays false, type stays 0 and maxSelection stays 0.
 			if (intent.getStringExtra("message").equalsIgnoreCase("multiple"))
 				isMultiple = true;
 			if (intent.getExtras().containsKey("type")) {
 				type = intent.getExtras().getInt("type");
+			}
+			// Group selection is capped at the constant unless the caller passes a smaller or
+			// larger positive "maxSelection"; non-positive values are ignored.
+			if (type == 17) {
+				maxSelection = Constant.MAX_GROUP_PARTICIPANTS;
+				if (intent.getExtras().getInt("maxSelection", 0) > 0)
+					maxSelection = intent.getExtras().getInt("maxSelection");
 			}
 		} catch (Exception e) {
 			LoggerUtils.getInstance().writeLogError(logger,
@@ -381,13 +393,13 @@
 						adapter.setCheckFromJID(jid, false);
 						adapter.notifyDataSetChanged();
 					} else if (contactSelected.equalsIgnoreCase("unselected")) {
-                        // Deselecting is always allowed, but when type is 17 a new selection is
-                        // refused once the selected count reaches MAX_GROUP_PARTICIPANTS. For
+                        // Deselecting is always allowed, but when maxSelection is set (type 17)
+                        // a new selection is refused once the selected count reaches it. For
                         // example, with a cap of 10 and 10 contacts selected, an eleventh tap
                         // shows the error and checks nothing.
-                        if(type == 17
+                        if(maxSelection > 0
                                 && RHMContact.getInstance().getAllSelectedUserListCount()
-                                >= Constant.MAX_GROUP_PARTICIPANTS) {
+                                >= maxSelection) {
                             ResponseErrorUtils.showGlobalError(ContactListFragmentActivity.this,
                                     ContactListFragmentActivity.this
                                             .getString(R.string.alert_dialog_group_max_error_title),
